When the add-only-plate layout is bound to a view tree that lacks some of its required children, the error names only the first missing one. The search stops there, so any other missing view stays unknown until that one is fixed and the screen is opened again. That makes layout mismatches slow to track down, for example after a rename in one layout variant. Binding should still check every required child, and the failure should list all of the missing ones in lookup order. Successful binding, the exception type and the message wording for a single missing view stay the same.

Today `bind` uses a labelled block, `missingId`, to look the five required children up one after another: `btnAdd`, `etGrz`, `ivClose`, `keyboard`, `tvGrz`. Each lookup stores its id in the shared `id` variable. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. The comment above the block says this outright: if `btnAdd` is found but `etGrz` is not, `keyboard` and `tvGrz` are never looked up. So the exception can only ever describe one view, even when several are absent.

The one fragment that uses this binding goes through `inflate` with our own layout and does not catch the exception. A missing view therefore shows up as a crash while someone is developing. When two ids drift out of sync at once, the developer needs two crash-and-fix rounds. The fix belongs in `bind` itself, because that method is what decides which views count as required.

I considered keeping the labelled block and adding a second pass after the break to check the rest. That would look up some views twice and keep two code paths in step. A flatter shape is simpler. I look up each view once, unconditionally, and record its name whenever the result is null. Then a single check at the end either builds the binding or throws. A small private helper, `noteIfMissing`, holds the null test, the comma separator and the `getResourceName` call, so the five lookups stay uniform and short. I keep the per-view `id = R.id...` assignment so each lookup reads the same way it does now.

Some things must not change. The exception stays a `NullPointerException` with the prefix "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is that view's full resource name, exactly as it is now. The `ConstraintLayout` cast of the root still happens only on the success path. The field comment says a wrong root type should surface as `ClassCastException` and never hide the missing-view error, and that still holds: if a child is missing, the throw happens before any cast of the root. The child casts run on possibly null values, which is harmless. A null cast to `AppCompatButton` stays null and is then recorded as missing.

Take an example where `etGrz` and `tvGrz` are both absent. With the current lines the block breaks at `etGrz`, `id` holds `R.id.etGrz`, and the message is the prefix followed by the package-qualified name ending in "id/etGrz". `ivClose`, `keyboard` and `tvGrz` are never queried. With the new lines all five lookups run, and the message becomes the prefix, then the name ending in "id/etGrz", then ", ", then the name ending in "id/tvGrz". If only `btnAdd` is missing, both versions produce the same single-name message. If nothing is missing, both return a binding holding the same five views.

Several comments become false and need rewriting. The class header says `bind` "throws at the first one absent". The comment on `id` describes the early stop. The comment on `getResourceName` talks about "the message" ending in one entry. I move that last note into the helper and phrase it per entry.

There is one edge to keep in mind. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That behaviour is unchanged, because it is still called only for ids that are actually missing. The names are joined in lookup order, which matches the field order, so the message stays deterministic.

A test should inflate a stripped-down layout with two of the five ids removed. It should assert that `bind` throws `NullPointerException` and that the message contains both names, in order, joined by ", ". A second case with a single missing id should pin the message to the prefix plus exactly one resource name. A third should check that a complete tree still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the fragment_add_only_grz layout. inflate builds the tree
- * detached, optionally adds it to the parent, then passes the root to bind. bind finds each
- * required child by id and either returns a binding that holds them all or throws at the first one
- * absent. getRoot returns the same view bind received.
+ * detached, optionally adds it to the parent, then passes the root to bind. bind looks up every
+ * required child by id and either returns a binding that holds them all or throws once, naming
+ * every one that is absent. getRoot returns the same view bind received.
  */
 package app.binding;
 
@@ -67,47 +67,49 @@
   }
 
   public static AddOnlyGrzBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Every required view is looked up, even after one is found missing, so the error below names
+    // all absent views at once: if etGrz and tvGrz are both gone, both appear, in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // id keeps the last id tried, so after a break it names the first view not found: if btnAdd is
-    // found but etGrz is not, the search stops there and keyboard and tvGrz are never looked up.
-    missingId: {
-      id = R.id.btnAdd;
-      AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
 
-      id = R.id.etGrz;
-      NewGrzEditText etGrz = (NewGrzEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etGrz == null) {
-        break missingId;
-      }
+    id = R.id.btnAdd;
+    AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, btnAdd, id, missing);
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    id = R.id.etGrz;
+    NewGrzEditText etGrz = (NewGrzEditText) ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, etGrz, id, missing);
 
-      id = R.id.keyboard;
-      CustomKeyboardView keyboard = (CustomKeyboardView) ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
+    id = R.id.ivClose;
+    AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, ivClose, id, missing);
 
-      id = R.id.tvGrz;
-      AppCompatTextView tvGrz = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGrz == null) {
-        break missingId;
-      }
+    id = R.id.keyboard;
+    CustomKeyboardView keyboard = (CustomKeyboardView) ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, keyboard, id, missing);
 
+    id = R.id.tvGrz;
+    AppCompatTextView tvGrz = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, tvGrz, id, missing);
+
+    if (missing.length() == 0) {
       return new AddOnlyGrzBinding((ConstraintLayout) rootView, btnAdd, etGrz, ivClose, keyboard,
           tvGrz);
     }
-    // getResourceName returns the package:type/entry form, so the message ends in something like
+    // With a single missing view the message names just that view; with several they are joined
+    // by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void noteIfMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName returns the package:type/entry form, so each entry ends in something like
     // id/etGrz.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
